The client model check builds its set of registered names in a way that silently merges duplicates. If two entries in ClientModels.ALL share a name, nothing is reported, which usually hides a copied entry whose name was never updated. The check should fail and list the repeated names.

The completeness check in everyModelClassIsRegistered starts by putting every entry's name from ClientModels.ALL into a LinkedHashSet called registered. A set quietly drops a repeated name. Suppose the list holds entries named FooModel, FooModel and BarModel. Today registered becomes {FooModel, BarModel} and no entry anywhere mentions the repetition. The usual cause is an entry that was copied and never renamed. Its model may be a real class that ends up unregistered, or a second layer checked under a misleading name. The later containsAll comparison cannot see it either, because it only asks whether each found class is in the set.

The set's add method already returns false for a name it has seen. So the loop can record repeats as it builds registered, without a second pass. I collect the repeats into a TreeSet, the same sorted-set choice the scan uses for found, so the message order is stable. I report the result right after the loop and before the scan begins. Repetition has nothing to do with the compiled classes, and the scan can return early when the code source is not a directory or walking it throws. Reporting later would lose the duplicate check in those cases. With the example above, the new entry reads "every registered model name is unique: [FooModel]" with "false". With distinct names it reads "every registered model name is unique" with "true".

Callers of run() get one more pair from this method. It sits ahead of the scan's NOTE listing, and the order of every existing entry is unchanged. I also extend the method's Javadoc so its stated contract covers uniqueness, not just presence.

A test should cover three cases. A list with a repeated name produces a false uniqueness entry that names the repeat exactly once, even if it appears three times. A list of distinct names produces a true entry with no suffix. The uniqueness entry still appears when the scan cannot resolve a directory.

@@ -95,12 +95,22 @@
      * Every class in the client output that extends a vanilla model must be
      * named in {@link ClientModels#ALL}. Construction can only be checked for a
      * model that is registered, so the registration list has to be proved
-     * complete against what is actually compiled.
+     * complete against what is actually compiled. Each name must also appear
+     * only once: the set of names would otherwise absorb a repeat silently, and
+     * the repeat is reported even when the scan itself cannot run.
      */
     private static List<String[]> everyModelClassIsRegistered() {
         List<String[]> out = new ArrayList<>();
         Set<String> registered = new LinkedHashSet<>();
-        for (ClientModels.Entry entry : ClientModels.ALL) registered.add(entry.name());
+        // A repeated name collapses in the set, so repeats are collected separately and reported
+        // before the scan, which may return early.
+        Set<String> duplicates = new TreeSet<>();
+        for (ClientModels.Entry entry : ClientModels.ALL) {
+            if (!registered.add(entry.name())) duplicates.add(entry.name());
+        }
+        out.add(new String[] {"every registered model name is unique"
+                + (duplicates.isEmpty() ? "" : ": " + duplicates),
+                String.valueOf(duplicates.isEmpty())});
 
         Path clientRoot;
         try {
